The video player forgets where the viewer was. Rotating the phone rebuilds the screen and playback starts again from the beginning. Leaving the app and coming back can show a different frame from the one the seek bar and time label point to. The play button and internal state may also still claim the video is playing when it isn't.

After a rotation, or after a return from another app, the video should come back paused at the same position. The seek bar and elapsed-time label should match that position, and the button should offer play.

Today the activity keeps nothing about playback across its own lifecycle. onCreate always calls videoView.setVideoPath and then videoView.seekTo(100), so the first frame can be drawn. There is no onSaveInstanceState, so a rotation builds a fresh instance whose only idea of position is those 100 ms. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. A viewer 42 seconds into a clip who turns the device lands back at the start.

The background case is quieter but just as broken. onPause and onResume only forward to the banner ad. VideoView releases its MediaPlayer when its surface is destroyed, and on the way back it opens the file again. It starts from the beginning, because nothing asked it to seek anywhere. Meanwhile progressUpdater has never been removed from handler, and playing is still true. The button probably still shows the pause drawable, while the seek bar may keep the old progress. The screen and the player no longer agree.

The one place that already stops playback cleanly is the Share branch of onOptionsItemSelected. When videoView.isPlaying() it pauses the video, removes progressUpdater from handler, sets the play2 background and clears playing. That is exactly the "leave it paused and consistent" step the lifecycle needs. Rather than copy those four lines into onPause, I move them into a package-private final method, pausePlayback, in the same style as loadBannerAd. Share and onPause both call it. I keep the isPlaying guard inside it, so the Share path behaves exactly as before.

For the position I add a private int, resumePosition, in milliseconds, where 0 means nothing to restore. I leave the existing savedPosition field alone. Other classes may well read or write it, probably PlayClickListener, and its meaning there has to be checked before I lean on it. A separate field cannot disturb whatever those classes do with it. startPosition from the extras stays untouched for the same reason.

onPause records videoView.getCurrentPosition() before calling pausePlayback. onSaveInstanceState writes resumePosition into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The platform calls onSaveInstanceState after onStop for apps targeting P and later, but for earlier targets it comes before onStop, with no guarantee about whether it runs before or after onPause. So for targets from P onward, the value recorded in onPause is the one that gets saved.

One trap is recording a position from a player that is not ready. Suppose the device is rotated twice in quick succession. The second onPause may run before the restored instance's video has been prepared. getCurrentPosition would then report 0 and wipe the restored 42 seconds. To avoid that I track a boolean, prepared. It becomes true when the video reports it is prepared, and onPause only overwrites resumePosition while it is true. onStop sets it back to false, because that is roughly when the surface, and with it the player, goes away. The next prepared callback has to confirm it again. In the rare case where the surface survives onStop, prepared stays false until the next prepare. The next onPause would then keep the older position rather than a fresh one. Landing a little early is acceptable; landing at zero is not.

Restoring has two halves. The video itself is handled in onResume: if resumePosition is positive, it calls videoView.seekTo(resumePosition). When the player is not yet in a playable state, VideoView remembers this as the seek to apply on prepare. That is the same mechanism the existing seekTo(100) in onCreate already relies on. After a rotation, onResume runs after onCreate, so its seek replaces the 100 ms one. After a plain background trip the player is reopened and the queued seek applies. If the player was never released, seeking to the position it already holds does no harm.

The UI half cannot happen in onResume. The seek bar's maximum is probably set from the duration inside PreparedListener, and setting progress before that would clamp against the default maximum. So I wrap the existing listener instead of replacing it. PreparedListener is already passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener. I keep an instance in a local and register an anonymous listener. That listener first delegates to it, so everything PreparedListener does today still happens, in the same order. Then it marks prepared, and if resumePosition is positive, sets seekBar progress and leftPointer to formatTime(resumePosition). Setting progress from code arrives in onProgressChanged with fromUser false. As the existing comment there says, that does not seek back into the video, so there is no loop. This needs an import of android.media.MediaPlayer.

I considered resuming playback automatically when the viewer had been playing. The code offers a way, calling playClickListener.onClick. But I do not know how PlayClickListener decides between starting and pausing, or which drawable it shows for the pause state. Coming back paused on the right frame is also what the share flow already does, and it keeps playing and the button in step without guessing. So the restored state is always paused with the play2 button. The viewer presses play to continue from the remembered spot.

onDestroy also removes progressUpdater from handler before the ad is destroyed. After pausePlayback this is usually a no-op. But an updater that is still posted would otherwise keep touching views of an activity that is gone, which matters now that recreation on rotation is an expected path rather than an accident.

Take the 42-second example. At present the rotated instance seeks to 100 ms, the 42 seconds are lost, and playing starts false again in the new instance. With the change, onPause stores 42000 and pausePlayback stops the clip. The bundle carries 42000, onCreate reads it back and onResume seeks there. Once prepared, the seek bar shows 42000 and leftPointer reads "00:42". A clip paused at 65000 ms before switching apps comes back at 65000 with the label "01:05", instead of reopening at the start.

Things that stay as they are: formatTime is untouched, so its callers elsewhere in the program get identical strings. PreparedListener, ErrorListener and CompletionListener are still constructed with this. The banner calls in onResume, onPause and onDestroy keep their order relative to super. The share intent, its toast and its text are unchanged.

A test should recreate the activity after seeking to a known position and check a few things. The left_pointer text should equal formatTime of that position, and the seek bar progress should match once prepared. A second case should pause and resume the activity while playing, and check that playing is false and the play button background is play2 afterwards. A third should rotate before the video is prepared, and confirm the saved position survives the second recreation rather than dropping to zero.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     boolean playing = false;
     int startPosition = 0;
     String videoPath = "";
+    private static final String STATE_POSITION = "resume_position";
+    /** Position in milliseconds to return to when the video is shown again, or 0 for none. */
+    private int resumePosition = 0;
+    /** True while the current player has been prepared, so its position can be trusted. */
+    private boolean prepared = false;
     private FrameLayout adContainer;
     private AdView bannerAdView;
     @SuppressLint({"NewApi"})
@@ -104,10 +110,21 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // The player may have been released while the activity was away. Seeking now queues the
+        // position, so the VideoView lands there once it is prepared again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
     public void onPause() {
+        // Remember where the viewer was before the surface and its player can be released, and
+        // leave playback paused so playing and the play button agree on return.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        pausePlayback();
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -117,7 +134,36 @@
     }
 
     @Override
+    public void onStop() {
+        // The VideoView releases its player when the surface goes away, so its position is only
+        // trusted again after the next prepare.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stops playback and progress updates and shows the play button again, so playing and the UI
+     * stay in step.
+     */
+    final void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            handler.removeCallbacks(progressUpdater);
+            playButton.setBackgroundResource(R.drawable.play2);
+
+            playing = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -152,6 +198,10 @@
             videoPath = extras.getString("song");
             startPosition = extras.getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or process death: return to where the viewer was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         fileName = (TextView) findViewById(R.id.Filename);
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -168,7 +218,20 @@
         videoView.seekTo(100);
         videoView.setOnErrorListener(new ErrorListener(this));
 
-        videoView.setOnPreparedListener(new PreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                prepared = true;
+                // The seek bar range is known only now, so the restored position is shown here.
+                // Progress set from code does not seek the video again.
+                if (resumePosition > 0) {
+                    seekBar.setProgress(resumePosition);
+                    leftPointer.setText(formatTime(resumePosition));
+                }
+            }
+        });
 
         videoView.setOnCompletionListener(new CompletionListener(this));
 
@@ -197,13 +260,7 @@
         if (item.getItemId() == R.id.Share) {
             // Playback stops and the button shows play again before the chooser opens, so playing
             // and the UI stay in step.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.play2);
-
-                playing = false;
-            }
+            pausePlayback();
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
 
